The content type wheel only knows its two built-in entries and assumes the value it is given is spelled exactly like one of them. A webhook whose content type differs only in case or surrounding spaces, or is some other type entirely, opens the wheel with nothing matching, and an unknown value cannot be kept at all. The wheel should recognise the built-in types regardless of case and whitespace. It should show any other current value as an extra entry so it can be kept. A blank value should fall back to JSON like a missing one.

Today the adapter holds exactly two strings, "application/json" and "text/plain". getInitialSelection asks the adapter for the position of the contentType field. That field comes from saved state or the arguments, and only a null result is replaced by the JSON default. Any other string goes straight into the position lookup. For "application/xml" or "TEXT/PLAIN", adapter.getPosition finds nothing and the wheel is asked to start at an invalid position. That lookup is probably an ArrayAdapter-style search returning -1. A blank string fares no better.

The cause is that the dialog compares the incoming value against its entries by exact equality and has no place to put a value it does not know. The webhook edit screen passes whatever content type the webhook currently has through newInstance. A webhook that already carries an unusual content type therefore cannot be shown faithfully. Because the wheel has no row for it, there is also no way to confirm it and keep it.

I want one list of the supported types, shared by the adapter and the lookups, instead of repeating the two literals. When the dialog reads its value in onCreateDialog, I normalise it once. A value that matches a supported type ignoring case and surrounding whitespace becomes that type's canonical spelling. Any other value is trimmed and kept. A null or blank value becomes "application/json", so a blank string does not turn into an empty wheel row. Normalising at that single point means the field already holds the exact text that will sit in the adapter. getInitialSelection can then keep its plain getPosition call, and onSaveInstanceState stores the normalised value. A rotation therefore restores the same row.

createAdapter adds the supported types in their existing order and then appends the current value if it is not one of them. The comment in onCreateDialog says the fields are set before super.onCreateDialog runs, so the field is probably already normalised when the adapter is built. Picking the extra row hands that string to onItemSelected, which passes it to the listener unchanged. The user can therefore leave a custom type as it was. Picking one of the built-in rows behaves exactly as before.

I considered mapping unknown values to JSON instead. That is simpler, but it would silently replace a webhook's real content type as soon as the user confirms the wheel. Keeping the value visible is the less surprising choice. I also considered stripping parameters such as "; charset=utf-8" before matching. That would quietly drop the parameter when the canonical row is picked, so I leave such values as custom entries instead.

Two examples. With newInstance("application/xml"), the adapter today holds two rows and getInitialSelection returns -1. Afterwards it holds "application/json", "text/plain" and "application/xml", and the selection is 2. With newInstance(" TEXT/PLAIN "), today's lookup also fails. Afterwards the field becomes "text/plain", the adapter keeps its two rows and the selection is 1. newInstance("application/json") still gives two rows and position 0.

Callers can notice three differences. A blank argument now behaves like null. A differently cased built-in type comes back in canonical spelling when that row is picked. An unknown type appears as a third row. The class comment at the top describes exactly two types and only a missing value falling back to JSON, so it needs updating. The comment in createAdapter about "the two supported content types" changes along with that method. The listener interface, newInstance and the "contentType" key in the arguments and saved state stay the same.

A test should pin down several cases. Known types resolve to positions 0 and 1 regardless of case and padding. An unknown type yields a three-row adapter with the selection on the last row. Null and blank arguments both select JSON. After a save and restore, a custom value is still the extra row and still selected.

@@ -1,7 +1,9 @@
 /*
- * Wheel picker dialog for choosing one of two content types, JSON or plain text. newInstance
- * stores the starting value in the arguments. onCreateDialog restores it from saved state or,
- * failing that, from the arguments, and falls back to JSON when neither has one. The value feeds
+ * Wheel picker dialog for choosing a content type, JSON or plain text. newInstance stores the
+ * starting value in the arguments. onCreateDialog restores it from saved state or, failing that,
+ * from the arguments, and falls back to JSON when neither has one or the value is blank. A value
+ * matching a supported type ignoring case and surrounding whitespace uses that type's spelling;
+ * any other value is shown as an extra entry so it can be kept. The value feeds
  * getInitialSelection and is saved again on rotation. A pick is reported to the hosting activity
  * and/or parent fragment if they implement ContentTypeListener.
  */
@@ -24,6 +26,9 @@
     //default
     private String contentType = "application/json";
 
+    // The supported content types, in the order they appear in the wheel.
+    private static final String[] SUPPORTED_TYPES = {"application/json", "text/plain"};
+
     public static ContentTypeDialog newInstance(String contentType) {
         ContentTypeDialog dialog = new ContentTypeDialog();
 
@@ -38,10 +43,15 @@
     @Override
     @NonNull
     protected ThemedTextAdapter<String> createAdapter(@NonNull Context context) {
-        // The adapter is filled with the two supported content types, in that order.
+        // The adapter is filled with the supported content types, in order, followed by the
+        // current content type when it is not one of them, so a custom value can be kept.
         ThemedTextAdapter<String> adapter = new TextPicker();
-        adapter.add("application/json");
-        adapter.add("text/plain");
+        for (String supported : SUPPORTED_TYPES) {
+            adapter.add(supported);
+        }
+        if (!isSupported(contentType)) {
+            adapter.add(contentType);
+        }
         return adapter;
     }
 
@@ -82,9 +92,12 @@
             contentType = savedInstanceState.getString("contentType");
         }
 
-        // getString returns null when the key is missing, so this restores the JSON default.
-        if (contentType == null) {
+        // getString returns null when the key is missing, so this restores the JSON default. A
+        // blank value is treated the same way; any other value is normalised.
+        if (contentType == null || contentType.trim().isEmpty()) {
             contentType = "application/json";
+        } else {
+            contentType = normalize(contentType);
         }
 
         // The fields are set before super.onCreateDialog is called.
@@ -98,6 +111,30 @@
     }
 
     /**
+     * Returns the supported spelling of the given content type when it matches one of the
+     * supported types ignoring case and surrounding whitespace, or the trimmed value otherwise.
+     */
+    @NonNull
+    private static String normalize(@NonNull String value) {
+        String trimmed = value.trim();
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isSupported(String value) {
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the hosting activity or parent fragment to receive the chosen content type.
      */
     public interface ContentTypeListener {
